A torn log record can only be passed to another process if its PAN, reserved and torn data arrays are exactly 10, 3 and 1024 bytes long. A caller holding 200 bytes of torn data must build the full buffer and keep the separate length in step, or the receiver fails while reading.

Please let shorter arrays travel safely, and let callers store and fetch just the torn data in use, also from part of a larger array, with the length handled for them. Data that cannot fit, or a stored length that does not fit its buffer, should be refused clearly. The parcel layout and existing accessors must stay as they are.

The record travels through a Parcel, and the two ends treat its arrays differently. On the writing side, `writeToParcel` hands `aucPAN`, `aucRFU` and `aucTornData` to `writeByteArray` at whatever size they happen to have. On the reading side, the Parcel constructor fills buffers that already exist at 10, 3 and 1024 bytes. The comments say plainly that any other size makes that read throw, so the sender carries a rule that nothing on its side applies.

The awkward part is where the mistake shows up. The public constructor keeps the arrays it is given, without a size check, so a caller can build a record that looks perfectly fine and only breaks once the other process unpacks it. For torn data this is an easy slip, because the amount in use varies and `unTornDataLen` exists precisely to say how much of the buffer counts.

Take a caller with 200 bytes of torn data and an `unTornDataLen` of 200. Under the present lines the parcel carries a 200-byte array, the receiver tries to read it into a 1024-byte one, and the read throws. With the new lines the same record goes out as a 1024-byte array whose first 200 bytes are the data and whose remaining 824 are zero, followed by the length 200. The receiver reads that as it would any full-sized record.

I want the filling to happen at the moment of writing, not in the constructor or the plain setters. Those hand over array references today, and a caller may rely on getting back the very array it supplied. A small private helper, `fillUp`, returns a larger array only for the parcel and leaves the field alone, so the object in the sender's hands does not change merely because it was sent.

The other obvious route is to relax the reader, for instance by letting it allocate an array of whatever size arrives. I decide against it. The process at the other end probably has its own build of this class, so a more tolerant reader here does nothing for a strict one there. Filling on the sending side works with a receiver that still insists on the fixed sizes, and it keeps the order and type of every written value.

For a record whose arrays already have the right sizes, `fillUp` returns the same reference, so exactly the same values are written as now and no additional array is allocated. The three sizes become named constants, because the field initialisers, the reader's fallback allocations and the writer all have to agree on them. Having the writer depend on a second set of bare numbers would invite the two sides to drift apart.

Arrays that are too long are a different matter. Cutting a 1100-byte torn data buffer down to 1024 would quietly lose payment data, which is worse than a failure. I therefore let longer arrays go out unchanged, so the reader still refuses them as the comments describe. A null array also passes through the helper untouched, since turning a missing array into zeros would be a new meaning that nobody asks for.

Filling alone still leaves the caller juggling two values, the buffer and its length. So I add `setUsedTornData`, which takes an array, or an offset and a length within one, and stores both together. It copies into a fresh 1024-byte buffer, so the caller can reuse its own array afterwards without altering the record. The form with an offset suits data sitting inside a larger response, which is a likely place for it to come from.

The range check compares `length` with `source.length - offset` after ruling out negative values, which avoids an addition that could overflow. With a 300-byte source, offset 12 and length 200 are accepted because 288 bytes remain. Offset 120 with the same length is refused because only 180 remain. An offset beyond the end gives a negative remainder, so even a length of zero is refused there, while an offset exactly at the end with length zero is allowed and means no data.

A second check refuses more than 1024 bytes, again with an `IllegalArgumentException`. Both checks come before either field is assigned, so a refused call leaves the record with its previous buffer and previous length. That matters to me more than the wording of the messages, because a record with a new length and an old buffer would be exactly the mismatch this method is there to prevent.

On the way out, `getUsedTornData` returns a copy of the first `unTornDataLen` bytes. For the received 200-byte example it gives a 200-byte array without the 824 zeros behind it. If the stored length is negative or larger than the buffer, it throws an `IllegalStateException`. I prefer that to clamping, since `Arrays.copyOf` would otherwise pad a length that is too large with zeros and make a faulty record look sound.

One case deserves honesty. If a caller supplies a 100-byte array but sets `unTornDataLen` to 200, the parcel now succeeds, and the receiver sees 100 real bytes and 100 zeros as data in use. Today that record fails at the read, though only because of the array size. A 1024-byte buffer with the same wrong length already goes through unnoticed, so the length has never been verified in transit. I keep the writer free of that judgement and let the combined setter rule the mismatch out.

I limit the new accessors to torn data and do not offer the same for the PAN. The comment in `writeToParcel` makes it clear that `unTornDataLen` counts bytes of its buffer, but nothing in these lines settles whether `ucPANLen` counts bytes or something else. Trimming by it on a guess could return the wrong part of the number. The PAN and the reserved bytes still benefit from the filling, which needs no such assumption. The class and constructor comments need rewording too, since short arrays are no longer a fault.

A test should send a record with short arrays through a real Parcel and check that the buffers arrive at 10, 3 and 1024 bytes, with the data in front, zeros behind and the length unchanged, while the sender's own arrays keep their size. It should also confirm that a torn data array of 1025 bytes still fails at the read. For the new accessors I would pin a round trip with an offset, the limits at 1024 and 1025 bytes, a refused range that leaves the record as it was, and a stored length larger than the buffer.

@@ -1,33 +1,41 @@
 /*
  * Holds one record with a 10-byte PAN buffer, a 3-byte reserved buffer and a 1024-byte data
  * buffer, with int length and sequence values alongside, and passes it through a Parcel. The
- * Parcel constructor reads in the order writeToParcel writes, filling the preallocated buffers, so
- * the sender's arrays must keep those sizes.
+ * Parcel constructor reads in the order writeToParcel writes, filling the preallocated buffers.
+ * writeToParcel zero-fills shorter arrays up to those sizes, so only longer ones fail on reading.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 掉电记录
  */
 public class ClssTornLogRecord implements Parcelable {
 
-	private byte[] aucPAN = new byte[10];
+	// Buffer sizes in bytes; both sides of the Parcel have to agree on them.
+	private static final int PAN_SIZE = 10;
+	private static final int RFU_SIZE = 3;
+	private static final int TORN_DATA_SIZE = 1024;
+
+	private byte[] aucPAN = new byte[PAN_SIZE];
 	private int ucPANLen;
 	private int ucPANSeqFlg;
 	private int ucPANSeq;
-	private byte[] aucRFU = new byte[3];
-	private byte[] aucTornData = new byte[1024];
+	private byte[] aucRFU = new byte[RFU_SIZE];
+	private byte[] aucTornData = new byte[TORN_DATA_SIZE];
 	private int unTornDataLen;
 
 	public ClssTornLogRecord() {
 	}
 
 	/**
-	 * Keeps the given arrays as they are, without copying or size checks; arrays not sized 10, 3
-	 * and 1024 would make the read on the receiving side throw.
+	 * Keeps the given arrays as they are, without copying or size checks. Arrays shorter than 10, 3
+	 * and 1024 bytes are zero-filled to those sizes when the record is written to a Parcel; longer
+	 * ones would make the read on the receiving side throw.
 	 */
 	public ClssTornLogRecord(byte[] aucPAN, int ucPANLen, int ucPANSeqFlg, int ucPANSeq, byte[] aucRFU, byte[] aucTornData, int unTornDataLen) {
 		this.aucPAN = aucPAN;
@@ -50,11 +58,11 @@
 		ucPANSeqFlg = in.readInt();
 		ucPANSeq = in.readInt();
 		if(aucRFU == null) {
-			aucRFU = new byte[3];
+			aucRFU = new byte[RFU_SIZE];
 		}
 		in.readByteArray(aucRFU);
 		if(aucTornData == null) {
-			aucTornData = new byte[1024];
+			aucTornData = new byte[TORN_DATA_SIZE];
 		}
 		in.readByteArray(aucTornData);
 		unTornDataLen = in.readInt();
@@ -74,15 +82,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeByteArray(aucPAN);
+		dest.writeByteArray(fillUp(aucPAN, PAN_SIZE));
 		dest.writeInt(ucPANLen);
 		dest.writeInt(ucPANSeqFlg);
 		dest.writeInt(ucPANSeq);
-		dest.writeByteArray(aucRFU);
+		dest.writeByteArray(fillUp(aucRFU, RFU_SIZE));
 		// The whole buffer goes out every time, all 1024 bytes even when unTornDataLen is smaller;
 		// the length travels separately right after it.
-		dest.writeByteArray(aucTornData);
+		dest.writeByteArray(fillUp(aucTornData, TORN_DATA_SIZE));
 		dest.writeInt(unTornDataLen);
+	}
+
+	/**
+	 * Returns the buffer at the size the Parcel constructor reads, zero-filling a shorter one into
+	 * a new array. Null and longer arrays are returned as they are; nothing is ever cut off.
+	 */
+	private static byte[] fillUp(byte[] buffer, int size) {
+		if(buffer == null || buffer.length >= size) {
+			return buffer;
+		}
+		return Arrays.copyOf(buffer, size);
 	}
 
 	@Override
@@ -114,6 +133,20 @@
 		return ucPANSeqFlg;
 	}
 
+	/**
+	 * Returns a copy of the torn data in use, the first unTornDataLen bytes of aucTornData, without
+	 * the unused rest of the buffer.
+	 *
+	 * @throws IllegalStateException if unTornDataLen is negative or larger than the buffer
+	 */
+	public byte[] getUsedTornData() {
+		if(unTornDataLen < 0 || unTornDataLen > aucTornData.length) {
+			throw new IllegalStateException("unTornDataLen " + unTornDataLen
+					+ " does not fit a buffer of " + aucTornData.length + " bytes");
+		}
+		return Arrays.copyOf(aucTornData, unTornDataLen);
+	}
+
 	public int getUnTornDataLen() {
 		return unTornDataLen;
 	}
@@ -142,6 +175,34 @@
 		this.ucPANSeqFlg = ucPANSeqFlg;
 	}
 
+	/**
+	 * Stores all of source as the torn data in use, see {@link #setUsedTornData(byte[], int, int)}.
+	 */
+	public void setUsedTornData(byte[] source) {
+		setUsedTornData(source, 0, source.length);
+	}
+
+	/**
+	 * Copies length bytes of source, starting at offset, into a new 1024-byte aucTornData and sets
+	 * unTornDataLen to match. The record stays as it was if the arguments are refused.
+	 *
+	 * @throws IllegalArgumentException if the range lies outside source or exceeds 1024 bytes
+	 */
+	public void setUsedTornData(byte[] source, int offset, int length) {
+		if(offset < 0 || length < 0 || length > source.length - offset) {
+			throw new IllegalArgumentException("offset " + offset + " and length " + length
+					+ " are outside a source of " + source.length + " bytes");
+		}
+		if(length > TORN_DATA_SIZE) {
+			throw new IllegalArgumentException("torn data of " + length
+					+ " bytes exceeds " + TORN_DATA_SIZE);
+		}
+		byte[] data = new byte[TORN_DATA_SIZE];
+		System.arraycopy(source, offset, data, 0, length);
+		this.aucTornData = data;
+		this.unTornDataLen = length;
+	}
+
 	public void setUnTornDataLen(int unTornDataLen) {
 		this.unTornDataLen = unTornDataLen;
 	}
